The consent dialog lets the user press agree without ever opening the privacy policy or the user agreement. Some builds need the stricter flow: agreeing should only become possible after the user has actually opened both documents from the tip text. The stricter flow should be something a caller can switch on. It should stay off by default, so the splash screen behaves exactly as it does now. While agree is unavailable the button should look visibly disabled. What has been opened must survive the dialog being recreated, for example on rotation.

Today the dialog builds its view in initDialog and wires btAgree straight to dismiss and then onConfirm. The tip text carries two ClickableSpans that call jumpPrivacyPolicy and jumpUserAgreement. Both of those start WebActivity with a title and a url extra. Nothing connects the links to the button. Agree is live from the first frame, and the fragment never learns whether either document was opened. For a consent screen that is a real gap. Some distributions want proof-of-reading behaviour, and at present there is no way to get it without forking the dialog.

The feature has three parts. The first is a switch the caller sets, off by default. The second is two flags recording that each page was opened. The third is a rule that agree is enabled only when the switch is off or both flags are set. I will give the switch a public setter, setRequireReadBeforeAgree, next to setOnDialogClick. That matches how the splash screen already configures the dialog: it holds a PolicyDialogFragment in a field and calls setOnDialogClick on it. A caller that never calls the new setter keeps the old behaviour exactly.

Where to record "opened" is clear from the code. The only way the user reaches either page is through jumpPrivacyPolicy or jumpUserAgreement. I will set privacyPolicyRead or userAgreementRead right after startActivity in each method, then refresh the button. Setting the flag after startActivity rather than before means a launch that throws does not count as reading. I also considered setting the flags inside the ClickableSpan onClick bodies. That would split the bookkeeping from the method that actually opens the page, and a future second entry point to the same page would miss it.

The button has to be reachable after initDialog returns, because the refresh happens later, from a span click or from the setter. Today the binding is a local in initDialog. Rather than keep the whole binding, I will keep only the agree view in a nullable View field named agreeButton. I assign it at the end of initDialog and refresh it immediately. All I need is setEnabled and setAlpha, and both exist on View whatever concrete widget btAgree turns out to be.

For the disabled look, I will set the view disabled and drop its alpha to 0.5, kept in a constant. A disabled view already stops its click listener from firing, so the alpha is only the visual cue. If the layout happens to use a state selector on btAgree as well, it probably just dims a little more, which is harmless.

I will still add a canAgree() check at the top of the agree listener. It costs one line, and it keeps the rule in one place, so the enablement and the click handler cannot drift apart. The disagree path is untouched. Declining must always remain possible, since setCancelable(false) leaves the two buttons as the only way out of the dialog.

State across recreation needs care. The fragment is re-instantiated through its default constructor after a configuration change. So requireReadBeforeAgree, set through the setter on the old instance, would come back false, and the user would suddenly be able to agree unread. I will override onSaveInstanceState to store all three booleans under private keys. In onCreateDialog I will read them back before initDialog runs, so the first refresh already sees the restored values. For the switch, the fallback is the current field value, so a fresh show with no saved state keeps whatever the caller set. The two read flags fall back to false.

The listener is a separate matter. onDialogClick is also a plain field and is equally lost on recreation. That is an existing trait of this class and not what this task is about, so I leave it as is.

I also considered passing the switch through fragment arguments. That is the more idiomatic survival mechanism, but the class takes no arguments today and the caller constructs it with new and then calls setters. A setter plus saved state fits the existing style and needs no factory method. I also rejected hiding the agree button instead of disabling it. A hidden button gives the user no hint that agree exists at all, while a dimmed one at least shows there is a step left.

The setter must work in either order. If it is called before the dialog exists, agreeButton is null, updateAgreeButtonState returns early, and initDialog applies the state when the view is built. If it is called while the dialog is showing, the refresh applies at once. Turning the switch off then re-enables agree immediately.

For an example, take the default case, where requireReadBeforeAgree is false. canAgree() returns true because the first operand of the "or" is true. The button is enabled with alpha 1. A tap dismisses and calls onConfirm, which is what happens today. Now take the switch on, with the user having opened only the privacy policy. privacyPolicyRead is true and userAgreementRead is false, so canAgree() is false, and the button stays disabled at alpha 0.5. After the user taps the user agreement phrase, jumpUserAgreement starts WebActivity and sets userAgreementRead. The refresh then finds both flags true and enables the button, which is already live when the user comes back from the page.

Nothing else in the file needs to change. The existing comments about both buttons dismissing before notifying, and about the jump methods opening WebActivity with title and url extras, remain accurate. The field documentation for the new members explains the default.

A test should check four things. With the switch off, agree is enabled right after creation. With the switch on, agree stays disabled after opening only one page and becomes enabled after opening both, in either order. Recreating the fragment with the saved bundle keeps the switch and whichever flags were set, so a user who read one page before rotating still needs only the other one. A last case should confirm that disagree always dismisses and calls onCancel, whatever the switch says.

@@ -46,9 +46,45 @@
      */
     private OnDialogClick onDialogClick;
 
+    private static final String KEY_REQUIRE_READ = "require_read_before_agree";
+    private static final String KEY_PRIVACY_POLICY_READ = "privacy_policy_read";
+    private static final String KEY_USER_AGREEMENT_READ = "user_agreement_read";
+    /**
+     * Alpha applied to the agree button while agreeing is not yet allowed.
+     */
+    private static final float DISABLED_AGREE_ALPHA = 0.5f;
+
+    /**
+     * When true, the agree button stays disabled until the user has opened both the privacy
+     * policy and the user agreement from the tip text. Off by default, which keeps agree usable
+     * right away.
+     */
+    private boolean requireReadBeforeAgree;
+    /**
+     * Set once the privacy policy page has been opened from this dialog.
+     */
+    private boolean privacyPolicyRead;
+    /**
+     * Set once the user agreement page has been opened from this dialog.
+     */
+    private boolean userAgreementRead;
+    /**
+     * Agree button of the current dialog view, kept so its enabled state can be refreshed after a
+     * page is opened or the requirement changes. Null until the dialog view is built.
+     */
+    @Nullable
+    private View agreeButton;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Restore before initDialog so the first refresh of the agree button already sees the
+        // requirement and whatever the user had opened before the fragment was recreated.
+        if (savedInstanceState != null) {
+            requireReadBeforeAgree = savedInstanceState.getBoolean(KEY_REQUIRE_READ, requireReadBeforeAgree);
+            privacyPolicyRead = savedInstanceState.getBoolean(KEY_PRIVACY_POLICY_READ, false);
+            userAgreementRead = savedInstanceState.getBoolean(KEY_USER_AGREEMENT_READ, false);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         initDialog(builder);
         Dialog dialog = builder.create();
@@ -89,6 +125,18 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Keeps the read requirement and which pages were opened, so a recreated dialog does not
+     * re-enable agree or forget what the user already read.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUIRE_READ, requireReadBeforeAgree);
+        outState.putBoolean(KEY_PRIVACY_POLICY_READ, privacyPolicyRead);
+        outState.putBoolean(KEY_USER_AGREEMENT_READ, userAgreementRead);
+    }
+
     private void initDialog(AlertDialog.Builder builder) {
         DialogPolicyBinding binding = DialogPolicyBinding.inflate(requireActivity().getLayoutInflater());
         initAgreementStyle(binding);
@@ -96,6 +144,9 @@
         // Both buttons dismiss before notifying; what agreeing or declining leads to is up to the
         // listener.
         binding.btAgree.setOnClickListener((v) -> {
+            // The button is disabled while reading is still required; this check keeps the rule
+            // in one place should a click arrive anyway.
+            if (!canAgree()) return;
             this.dismiss();
             if (onDialogClick == null) return;
             onDialogClick.onConfirm();
@@ -105,6 +156,28 @@
             if (onDialogClick == null) return;
             onDialogClick.onCancel();
         });
+        agreeButton = binding.btAgree;
+        updateAgreeButtonState();
+    }
+
+    /**
+     * Agreeing is allowed when reading is not required, or when both pages have been opened.
+     */
+    private boolean canAgree() {
+        return !requireReadBeforeAgree || (privacyPolicyRead && userAgreementRead);
+    }
+
+    /**
+     * Enables or disables the agree button to match canAgree, dimming it while disabled. Does
+     * nothing before the dialog view exists; initDialog applies the state once it is built.
+     */
+    private void updateAgreeButtonState() {
+        if (agreeButton == null) {
+            return;
+        }
+        boolean enabled = canAgree();
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(enabled ? 1f : DISABLED_AGREE_ALPHA);
     }
 
     private void initAgreementStyle(DialogPolicyBinding binding) {
@@ -185,6 +258,9 @@
         intent.putExtra("title", getString(R.string.privacy_policy));
         intent.putExtra("url", url);
         startActivity(intent);
+        // Counted as read only once the page has actually been launched.
+        privacyPolicyRead = true;
+        updateAgreeButtonState();
     }
 
     /**
@@ -204,12 +280,26 @@
         intent.putExtra("title", getString(R.string.user_agreement));
         intent.putExtra("url", url);
         startActivity(intent);
+        userAgreementRead = true;
+        updateAgreeButtonState();
     }
 
     public void setOnDialogClick(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
     }
 
+    /**
+     * Requires the user to open both the privacy policy and the user agreement from the tip text
+     * before the agree button becomes usable. Disagree always stays available. May be called
+     * before the dialog is shown or while it is showing; the button follows immediately.
+     *
+     * @param requireReadBeforeAgree true to keep agree disabled until both pages were opened
+     */
+    public void setRequireReadBeforeAgree(boolean requireReadBeforeAgree) {
+        this.requireReadBeforeAgree = requireReadBeforeAgree;
+        updateAgreeButtonState();
+    }
+
     public interface OnDialogClick {
         void onConfirm();
 
